A single tap on either report button under a listed speed camera sends a report to the server at once. Nothing asks the user to confirm it, and nothing shows which item is being reported. In a scrolling list of similar rows, a mis-tap or an accidental tap can send a wrong "gone" or "still there" report, and it cannot be taken back.

Before anything is sent, the user should see a short question that names the row's road, direction and destination. The report should go out only if the user agrees. Cancelling or dismissing the question should send nothing.

Today the `verdwenen` and `aanwezig` click listeners in getView call WaarnemingDoorgeven directly, with 0 or 1 and the row's `idstring`. That method looks up a position, builds the request URL and starts a StringdoorGevenAsync task straight away. Nothing sits between the finger and the network. The buttons sit in list rows that are rebuilt and recycled as the user scrolls, so a tap meant for the list can easily land on a report button. The row's own texts (`wegtekst`, `richtingtekst`, `naarplaatstekst`) are read at the top of getView, but only for styling and placeholder checks. The user never gets them back as "this is what you are about to report". A confirmation step is the natural gap to close.

I want a dialog between the tap and WaarnemingDoorgeven. Its title depends on the kind of report. Its message starts with the row's road, direction and destination, then asks the question. Its positive button does exactly what the tap does today, and its negative button does nothing. The URL, the `plusmin` values "min" and "plus", the position lookup and the toasts after the answer all stay as they are. The server sees the same requests, just fewer accidental ones.

Where should the dialog live? One option is to build it inline in each of the two listeners. That would duplicate the builder code, and the two copies would drift apart. A better option is a single private method next to WaarnemingDoorgeven. It takes the same `plusmin` and `idstring` plus the three descriptive texts, and picks the wording from `plusmin`. I keep the convention that 0 means "gone" and any other value means "present", the same test WaarnemingDoorgeven uses, so the question and the request cannot disagree. The positive button simply forwards `plusmin` and `idstring` to WaarnemingDoorgeven.

I considered putting the confirmation inside WaarnemingDoorgeven itself. I decided against it. That method is about sending, and it is also a natural place to call from elsewhere once the user has already agreed. Keeping "ask" and "send" apart keeps each piece small, and WaarnemingDoorgeven stays unchanged except for its comment.

The dialog needs an Activity context. The adapter is built with `getActivity()` in every place that creates it, and onPostExecute already casts `mContext` to MainActivity. So AlertDialog.Builder on `mContext` works in practice. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform and need two new imports. No new library is involved.

The listeners are anonymous classes, so the values they use must be effectively final. `idstring` is already used that way, and `wegtekst`, `richtingtekst` and `naarplaatstekst` are likewise assigned once and never reassigned. Passing them into the new method needs no extra `final` locals.

Those strings are captured per row at getView time. That matters because the `@BindView` fields are rebound on every getView call and point only at the latest row. Reading `weg.getText()` inside the click would describe whichever row was built last, not the one tapped. Capturing the locals, as the code already does for `lats`, `lons` and `idstring`, keeps the message tied to the tapped row.

The message is built by joining the non-empty texts among road, direction and destination with ", ". A blank question line follows the joined text. If all three are empty, only the question is shown, so there is never a dangling comma or leading blank line.

Consider a row whose road text is "A2", with an empty direction, destination "Utrecht" and id "123". Today a tap on `verdwenen` immediately starts a task for `http://meldingen.example/flitserwaarderen.php?idnummer=123&plusmin=min&lat=…&long=…`. With the change, the same tap opens a dialog titled "Flitser verdwenen?". Its message reads "A2, Utrecht", a blank line, then "Wilt u doorgeven dat deze flitser er niet meer staat?". Only "Doorgeven" starts that very same request. "Annuleren", the back key or a tap outside closes the dialog and sends nothing. A tap on `aanwezig` in the same row gives "Flitser aanwezig?" with the "nog staat" question and, on agreement, the `plusmin=plus` URL.

A second tap is a new risk the dialog introduces. A quick double tap on a report button would otherwise stack two identical dialogs, and agreeing to both would send the report twice. I keep the dialog currently on screen in a field on the adapter. If that dialog is still showing, a new tap is ignored. That field is only read and written on the main thread, from click listeners, so no synchronisation is needed. Because it belongs to the adapter rather than the row, it also stops the user from opening a "gone" question on one row while an "present" question for another row is still up, which is the behaviour I want.

Placeholder rows need no special handling. When `naarplaatstekst` contains "Geen flitsers", both report buttons are set to GONE, so their listeners can never fire. The captured text is still the raw one, but it is never shown. The empty traffic-jam row handled by the same adapter only loses its map button. If those layouts carry report buttons at all, they would get the same confirmation, which is consistent.

After agreement everything behaves as before. WaarnemingDoorgeven may still show the location-settings prompt when no position is available and then sends the fallback coordinates. The background task still toasts success or failure, and on success still calls `FragmentHerladen(1)`. The dialog is dismissed by the positive button before that happens, so the reload does not collide with an open dialog.

Several comments become false and need mending. The class header says the two report buttons call WaarnemingDoorgeven; it should say they first ask for confirmation. The comments on the two listeners say the tap reports the item; they should say the tap asks first. WaarnemingDoorgeven's own doc gets a sentence saying it sends unconditionally and is reached only after the user has agreed. The new method gets its own doc explaining the wording choice, the double-tap guard and that dismissing sends nothing.

A Robolectric-style test should pin down the following. Clicking `verdwenen` in a row built from a map with id "123" shows a dialog and starts no request. Its title is "Flitser verdwenen?", and its message begins with the row's road and destination. Clicking the negative button leaves the request count at zero. Clicking the positive button results in exactly one request whose URL contains `idnummer=123&plusmin=min`. A second click on the button while the first dialog is showing does not create a second dialog. The same sequence on `aanwezig` yields `plusmin=plus`. A row with all three texts empty gets a message that is just the question.

@@ -3,13 +3,17 @@
  * item is still there. getView lets the base class fill the row from its item map, binds the row's
  * views to the annotated fields through ButterKnife, then reads the bound texts to choose the road
  * label style, hide buttons on placeholder rows and set up the map button. The two report buttons
- * call WaarnemingDoorgeven, which puts the row id and the device position into a request URL and
+ * first ask the user to confirm in a dialog that names the row's road, direction and destination;
+ * only after the user agrees do they call WaarnemingDoorgeven, which puts the row id and the
+ * device position into a request URL and
  * sends it on a background StringdoorGevenAsync task. That task's result shows a toast and, on
  * success, calls FragmentHerladen(1) on MainActivity.
  */
 package com.obvetix.info.pro.helpers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,6 +49,11 @@
      * so the adapter must be built with a MainActivity as context.
      */
     Context mContext;
+    /**
+     * The confirmation dialog currently on screen, if any. While it is showing, further taps on a
+     * report button are ignored so a quick double tap cannot stack two questions and send twice.
+     */
+    AlertDialog mBevestiging;
     /**
      * These fields are rebound on every getView call to the row just built, so they only point at
      * the latest row; the listeners therefore capture that row's values in locals.
@@ -113,20 +122,21 @@
         }
         weg.setLayoutParams(mps);
 
-        // Reports the item as gone, sent as "min".
+        // Asks for confirmation, then reports the item as gone, sent as "min". The row texts are
+        // captured here because the bound fields only point at the latest row.
         verdwenen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaarnemingDoorgeven(0, idstring);
+                WaarnemingBevestigen(0, idstring, wegtekst, richtingtekst, naarplaatstekst);
             }
         });
 
-        // Reports the item as present, sent as "plus".
+        // Asks for confirmation, then reports the item as present, sent as "plus".
         aanwezig.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WaarnemingDoorgeven(1, idstring);
+                WaarnemingBevestigen(1, idstring, wegtekst, richtingtekst, naarplaatstekst);
 
             }
         });
@@ -178,7 +188,65 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm a report before anything is sent. plusmin 0 asks about a gone item
+     * and any other value about a present one, matching what WaarnemingDoorgeven sends. The message
+     * starts with the non-empty texts among road, direction and destination, joined with ", ", so
+     * the user can check that the right row was tapped. Only the positive button calls
+     * WaarnemingDoorgeven; the negative button, the back key or a tap outside sends nothing.
+     */
+    private void WaarnemingBevestigen(final int plusmin, final String idstring, String wegtekst,
+                                      String richtingtekst, String naarplaatstekst) {
+
+        if (mBevestiging != null && mBevestiging.isShowing()) {
+            return;
+        }
+
+        String titel;
+        String vraag;
+        if (plusmin == 0) {
+            titel = "Flitser verdwenen?";
+            vraag = "Wilt u doorgeven dat deze flitser er niet meer staat?";
+        } else {
+            titel = "Flitser aanwezig?";
+            vraag = "Wilt u doorgeven dat deze flitser er nog staat?";
+        }
+
+        StringBuilder omschrijving = new StringBuilder();
+        String[] delen = {wegtekst, richtingtekst, naarplaatstekst};
+        for (String deel : delen) {
+            if (deel != null && deel.trim().length() > 0) {
+                if (omschrijving.length() > 0) {
+                    omschrijving.append(", ");
+                }
+                omschrijving.append(deel.trim());
+            }
+        }
+
+        String bericht;
+        if (omschrijving.length() > 0) {
+            bericht = omschrijving.toString() + "\n\n" + vraag;
+        } else {
+            bericht = vraag;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(titel);
+        builder.setMessage(bericht);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Doorgeven", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WaarnemingDoorgeven(plusmin, idstring);
+            }
+        });
+        builder.setNegativeButton("Annuleren", null);
+        mBevestiging = builder.show();
+    }
+
  /**
+  * Sends without asking; the report buttons reach it only through WaarnemingBevestigen, after the
+  * user has agreed.
   * plusmin 0 sends "min" and any other value sends "plus". The device position is used when
   * AppLocationManager can supply one; otherwise the settings prompt is shown and the fallback
   * coordinates are sent. Any exception during the lookup is swallowed and also leaves the fallback
